Other code can only get the six human base values onto an entity by calling this procedure, and it writes them only while the entity's RACE reads exactly 0. Entities with another race, or with no RACE attribute at all, cannot be reset to the human baseline through it. A public way is wanted to put any living entity onto the human base values regardless of its race. The per-tick behaviour must stay as it is.

The private execute reads RACE through m_22135_. An entity that lacks the attribute falls back to -1. Only when the comparison with 0 holds does it run six guarded writes through m_22100_: 20, 5, 0.1, 0.41, 0.5 and 0. The public execute(Entity) only forwards with a null event, so it is bound to the same race test. A caller that wants to turn an entity back into a plain human baseline has no entry point. That caller might be a race-change procedure, a command or a reset of a mob without RACE. Its only choice is to copy the six values, and then they would drift from the ones kept here.

I want the six writes to live in one private helper that takes the entity. The tick path and a new public reset entry point both call it. The public method skips the RACE check and delegates straight to the helper. The tick handler still calls the helper only inside the existing == 0 branch, so nothing changes for ticking entities. I considered a boolean parameter on execute, but that would change a signature other files may already rely on. A separate method leaves execute(Entity) and the event handler exactly as they are.

The six if-lines share one shape: m_22171_ on the attribute, then m_21051_ and m_22100_ on it. I fold that into a small setter that takes the LivingEntity, an Attribute and a double. That needs an import of Attribute from the attributes package the file already uses. The helper keeps the per-attribute guard, so an attribute missing from the map is still skipped and the rest are still written. The comment about that guard moves with the calls so it stays true. The helper does its own instanceof check on LivingEntity. A null or non-living entity passed to the new entry point therefore does nothing, which mirrors the early return in execute.

An entity whose RACE reads 2 and whose base max-health is 40 keeps 40 today, whatever any caller does here. With the new entry point its f_22276_ base becomes 20, and f_22283_ through f_22284_ take the other five values. The next tick's race-specific procedure probably writes its own values again, so a reset on a non-human race is only lasting if the caller also changes RACE. A mob with no RACE attribute reads -1 and is skipped on every tick, as before. Through the new method it receives the human values once, and nothing here overwrites them afterwards. A living entity with RACE 0 gets identical writes on the tick path as now.

A test should pin three things. The tick path on a RACE-0 entity still sets all six base values. An entity with RACE 1 is left alone by the tick path but gets the six values from the new entry point. An entity whose attribute map lacks, say, f_22288_ still gets the other five without an exception.

@@ -12,6 +12,7 @@
 import net.mcreator.jfr.init.JfrModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,6 +36,14 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Writes the human base values to the entity whatever its RACE reads, including entities without
+	 * a RACE attribute. Useful to reset an entity to the human baseline from other code.
+	 */
+	public static void resetToHuman(Entity entity) {
+		setHumanBaseValues(entity);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,20 +51,25 @@
 		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(JfrModAttributes.RACE.get())
 				? _livingEntity0.m_21051_(JfrModAttributes.RACE.get()).m_22135_()
 				: -1) == 0) {
-			// Each write is guarded by an m_22171_ check on the same attribute. Attributes that
-			// fail it are skipped, and the others are still written.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity1.m_21051_(Attributes.f_22276_).m_22100_(20);
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity2.m_21051_(Attributes.f_22283_).m_22100_(5);
-			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity3.m_21051_(Attributes.f_22279_).m_22100_(0.1);
-			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22288_))
-				_livingEntity4.m_21051_(Attributes.f_22288_).m_22100_(0.41);
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22281_))
-				_livingEntity5.m_21051_(Attributes.f_22281_).m_22100_(0.5);
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(Attributes.f_22284_))
-				_livingEntity6.m_21051_(Attributes.f_22284_).m_22100_(0);
+			setHumanBaseValues(entity);
 		}
 	}
+
+	private static void setHumanBaseValues(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Each write is guarded by an m_22171_ check on the same attribute. Attributes that
+		// fail it are skipped, and the others are still written.
+		setBaseValue(_livingEntity, Attributes.f_22276_, 20);
+		setBaseValue(_livingEntity, Attributes.f_22283_, 5);
+		setBaseValue(_livingEntity, Attributes.f_22279_, 0.1);
+		setBaseValue(_livingEntity, Attributes.f_22288_, 0.41);
+		setBaseValue(_livingEntity, Attributes.f_22281_, 0.5);
+		setBaseValue(_livingEntity, Attributes.f_22284_, 0);
+	}
+
+	private static void setBaseValue(LivingEntity _livingEntity, Attribute attribute, double value) {
+		if (_livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+	}
 }
